The slot screen loses the last spin whenever it is recreated, for example when the device is rotated. After recreation the balance is still right, because it is read back from preferences, but the three reels go back to their default images. The "won" line may also lose the prize it showed. A player who rotates mid-session cannot tell what the last spin was or what it paid. The reels and the prize message of the most recent spin should survive recreation of the screen. A fresh start with no spin yet should look as it does today.

Today `onCreate` builds the views, finds the three reels and the result text, and sets the balance from `sharedPreferences`. Nothing about the last spin is set up. All per-spin state lives only in the views. `onClickSpinButton` draws a random `Symbols` for each reel and sets its image through `imageOf`. It then computes `prize`, stores the new balance and formats `R.string.spin_won` into `spinResult`. When Android destroys and recreates the activity on a configuration change, the balance comes back because it sits in preferences. The row and the prize are kept nowhere, so they are lost. An `ImageView` does not keep an image set by resource id across recreation. A `TextView` keeps its text only if it freezes text, and that depends on the layout.

Writing the last row to `sharedPreferences` would be wrong. It would outlive the session and come back on a cold start from `HomeActivity`, where the screen should start clean. It would also add a new stored setting next to the money key, and other code reads that file. The instance state `Bundle` has exactly the lifetime I want: it lives across recreation and is dropped once the player leaves the screen through `onBackPressed`, which calls `finish`.

The work is in four places. First, two private key constants and two fields: `lastRow`, the `Symbols[]` currently on the reels, and `lastPrize`. Second, one private method, `showSpin(row, prize)`. It sets each reel's image, writes the prize message and records both fields. `onClickSpinButton` and the restore path both call it, so the display code exists only once. Third, the spin handler changes so it first fills `row` and only shows it after the balance is stored. The order of the random draws stays the same, and so do the prize rule, the bet, the commit and the message text. Fourth, an `onSaveInstanceState` override and a restore block at the end of `onCreate`.

The `Symbols` are saved as an int array of ordinals. Read back, each becomes `Symbols.values()[ordinal]`. The code already indexes `Symbols.values()` this way when it draws a symbol. An int array is a plain `Bundle` type and needs no serialisation of the enum. The saved state only lives while the same installed app runs, so an ordinal cannot point to a different enum layout. The prize is saved as an int next to it. I restore the saved prize and do not compute it again with `prize(...)`. That way the message shows exactly what was paid, and the restore path cannot quietly change if the rule ever changes.

Edge cases. If no spin has happened yet, `lastRow` is null, so nothing is saved and the restore block is skipped. The reels keep their layout defaults, as today. A refused spin, where the balance is below `BET` and the toast appears, does not touch `lastRow`, so the earlier spin is still what gets saved. The restore also checks that the saved array's length matches `reels.length`. This keeps it from indexing past the reels if the layout ever has a different number of reels. If the lengths differ, the state is ignored. The balance line in `onCreate` does not change and still runs before the restore.

For example, suppose the player spins HIPPO, HIPPO, ZEBRA with a balance of 100. `prize` returns the two-in-a-row prize of HIPPO, 60 going by the existing tests, so the balance becomes 100 - 10 + 60 = 150. Under the present code, rotating the device shows 150 but resets the reels and may blank the message. Under the new code the bundle holds the three ordinals and 60. `onCreate` sets 150, then `showSpin` puts back the hippo, hippo and zebra images and the "won 60" text. Suppose instead the player has never spun: then only the balance is set, exactly as before.

Callers are unaffected. `imageOf` and `prize` keep their static signatures and behaviour, so the prize-table screen and the unit tests that call `GameActivity.prize(LION, LION, LION)` and similar still get 200, 60, 50 and 0. Within one click, the reels now get their images after the balance is committed rather than before. Everything happens on the UI thread in the same handler, so nothing on screen changes. A test that reads the reels after a click, as the existing one does, still sees the drawn row.

A new test should spin once, note the three symbols shown and the result text, recreate the activity, and assert that the same symbols and text are shown again. A second test should recreate without any spin and check that the reels keep their default state.

@@ -28,6 +28,11 @@
     private TextView spinResult;
     private ImageView[] reels;
 
+    private static final String LAST_ROW_KEY = "last_row";
+    private static final String LAST_PRIZE_KEY = "last_prize";
+    private Symbols[] lastRow;
+    private int lastPrize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,14 @@
                 findViewById(R.id.reel2), findViewById(R.id.reel3)};
         findViewById(R.id.spin_button).setOnClickListener(this::onClickSpinButton);
         moneyAmount.setText(Integer.toString(sharedPreferences.getInt(HomeActivity.MONEY_AMOUNT_KEY, 0)));
+        int[] savedRow = savedInstanceState == null ? null : savedInstanceState.getIntArray(LAST_ROW_KEY);
+        if (savedRow != null && savedRow.length == reels.length) {
+            Symbols[] row = new Symbols[savedRow.length];
+            for (int i = 0; i < savedRow.length; i++) {
+                row[i] = Symbols.values()[savedRow[i]];
+            }
+            showSpin(row, savedInstanceState.getInt(LAST_PRIZE_KEY));
+        }
     }
 
     private void onClickSpinButton(View view) {
@@ -54,13 +67,38 @@
         Symbols[] row = new Symbols[reels.length];
         for (int i = 0; i < reels.length; i++) {
             row[i] = Symbols.values()[random.nextInt(Symbols.values().length)];
-            reels[i].setImageResource(imageOf(this, row[i]));
         }
         int prize = prize(row[0], row[1], row[2]);
         balance = balance - BET + prize;
         sharedPreferences.edit().putInt(HomeActivity.MONEY_AMOUNT_KEY, balance).commit();
         moneyAmount.setText(Integer.toString(balance));
+        showSpin(row, prize);
+    }
+
+    /**
+     * Shows a spun row on the reels with its prize, and remembers both so that they survive the
+     * activity being recreated.
+     */
+    private void showSpin(Symbols[] row, int prize) {
+        for (int i = 0; i < reels.length; i++) {
+            reels[i].setImageResource(imageOf(this, row[i]));
+        }
         spinResult.setText(String.format(getResources().getString(R.string.spin_won), prize));
+        lastRow = row;
+        lastPrize = prize;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRow != null) {
+            int[] ordinals = new int[lastRow.length];
+            for (int i = 0; i < lastRow.length; i++) {
+                ordinals[i] = lastRow[i].ordinal();
+            }
+            outState.putIntArray(LAST_ROW_KEY, ordinals);
+            outState.putInt(LAST_PRIZE_KEY, lastPrize);
+        }
     }
 
     /**
